The oxygen history chart always uses a fixed Y axis from 80 to 105. SpO2 readings below 80 are real readings, and they are the ones that matter most, but on this chart they probably fall outside the drawn area. A user scrolling their history can then miss a severe reading, or see its point cut off.

The axis should grow to fit whatever readings the list holds. Label spacing should stay round and uncluttered, and the top and bottom labels should stay blank as they are now. When every reading is inside 80–105, the chart should look exactly as it does today.

Today `loadViewData` calls `setYAxisLabelValues(80, 105, 6)` just before `showLegend(false)`. Before that it installs a label formatter that returns an empty string for exactly 80 and exactly 105, and truncates every other value to an int followed by the oxygen symbol. These three numbers are written out in place. Nothing in `fillView` looks at the readings when it sizes the axis. `fillView` builds entries, colours, the label hash and the `measures` map, hands the data to `setData`, then shows the chart and selects the newest measure. The axis therefore ignores the data entirely.

That is fine while every reading stays in the upper eighties and nineties. It fails for the readings that justify the screen. A reading of 77 gets an entry at y = 77.0, and `getSPO2hColor` paints its circle in the KO colour. The axis, though, starts at 80. `setYAxisLabelValues` probably fixes the visible minimum and maximum, so that point probably lands below the plot or is clipped. A sensor glitch reporting 0 would pull the cubic line far off the bottom edge. The colour logic goes to the trouble of flagging low values, and then the chart may not show them.

What I want is an axis range computed from the readings, kept in instance fields, and used both for the `setYAxisLabelValues` call and for the blank-label check in the formatter. The defaults of those fields are exactly today's values: minimum 80, maximum 105, label count 6. The first load, before any data has arrived, is therefore unchanged. I pull the defaults into named constants next to the fields so the numbers live in one place.

The range calculation runs over the `spo2hs` list in one pass, finding the lowest and the highest `getSpo2hValue()`. The bottom is the lower of 80 and the lowest reading rounded down to a multiple of 5, clamped at 0 so a bad negative value cannot produce a negative axis. The top is the higher of 105 and the highest reading rounded up to a multiple of 5 plus one more step. That keeps the same blank headroom above 100 that 105 gives today. For ordinary data (highest 100) the top stays 105. A value above 100 should not occur, but if it does it still gets a blank label above it.

Widening the axis with a fixed step of 5 would be the obvious approach, but it breaks down quickly. A range of 0 to 105 would mean 22 labels on a chart sized for 6. So I count how many 5-unit intervals the span needs. If that count is more than 6, the step grows to the next multiple of 5 that brings the count to 6 or fewer. The bottom is then aligned down to a multiple of that step so labels stay round. The top is derived as bottom plus a whole number of steps, and the label count is that number of steps plus one. This keeps the spacing readable, and for readings inside 80–105 it produces exactly today's layout.

Some values, worked through. Readings from 85 to 100: bottom min(80, 85) = 80, top max(105, 105) = 105, five intervals, step 5, label count 6. That is identical to the current `setYAxisLabelValues(80, 105, 6)`, with 80 and 105 blank. Lowest 77, highest 99: bottom 75, top 105, six intervals, step 5, so the axis runs 75 to 105 with 7 labels and 75 and 105 blank. Today the 77 would sit below the 80 floor; with the new range it sits just above the bottom.

Two more cases. Lowest 62: bottom 60, nine intervals, step 10, axis 60 to 110 with 6 labels. Lowest 0 with highest 98: bottom 0, twenty-one intervals, step 5 × ceil(21/6) = 20, count ceil(105/20) = 6, axis 0 to 120 with 7 labels. The visible labels are 20, 40, 60, 80 and 100, with 0 and 120 blank. Lowest 66 first rounds to 65, then aligns to 60 once the step becomes 10, giving 60 to 110.

The formatter has to follow the range, or a widened axis would print "75" while hiding the "80" inside it. The anonymous formatter therefore compares against the `yAxisMin` and `yAxisMax` fields instead of the literals. It is an inner class of the controller, so it reads the current field values every time the library asks for a label. The float-to-int comparison behaves as the old `value == 80` did. Truncation of the other labels stays as it is. I also rewrite the comment above the formatter, because it says the blanked values are 80 and 105.

Ordering needs care because there are two paths into `fillView`. On the first load, `loadViewData` calls `super.loadViewData()`, which runs the use case asynchronously, and then applies the axis from the fields, which still hold the defaults. Later `onSuccess` calls `fillView`, which must compute and apply the range itself, because `loadViewData` has already returned. On a later load the cached `spo2HList` goes through `fillView` synchronously, and `loadViewData` then applies the fields again afterwards. That second application uses the values `fillView` just computed, so it is harmless, and the same fields serve both paths. Inside `fillView` I apply the range right after `setData`. That matches the order the cached path already uses today, data first and axis second.

For a null or empty list, the range goes back to the defaults. The calculation runs at the top of `fillView` for every call, so an empty result never leaves a stale widened axis. In that case I only reset the fields and do not call `setYAxisLabelValues` from `fillView`. The chart is skipped for empty lists, and `loadViewData` applies the fields anyway on the cached path. On the first-load path the defaults were already applied. The `fillView` javadoc gains a sentence saying this.

The values come from `getSpo2hValue()`, which `fillView` already unboxes with `(float) item.getSpo2hValue()`. Reading it into a `double` adds no new null risk. Nothing about the x positions, the `measures` map, the anchor `zeroOxygen`, the colours or the selected-value panel changes. Only the vertical scale moves. The class header comment gets a sentence on how the Y axis is chosen, so the overview stays accurate.

I considered just lowering the fixed floor to something like 50. That still clips worse readings, and it wastes most of the chart height for the common case. I also considered letting the chart library auto-scale. But `setYAxisLabelValues` is the base class's way of controlling the axis, and auto-scaling would lose the round labels and the blank-bound convention the formatter relies on.

A test should pin down the calculation. Readings within 80–100 must yield 80/105/6 exactly. Lowest 77 must yield 75/105/7. Lowest 0 must yield 0/120/7. Lowest 62 must yield 60/110/6. An empty list must reset to the defaults after a wide list has been shown. The screen test that waits for the chart to be visible should keep passing, since showing the chart is untouched.

@@ -5,6 +5,8 @@
  * reloading. Each measure gets an x position counted from an anchor measure at x = 0. The measures
  * map keyed by that x links chart taps, point colours, labels and the selected-value panel. A
  * value below SPO2H.OXYGEN_OK is shown in the KO colour, and any other value in the OK colour.
+ * The Y axis starts from the default 80 to 105 range and widens to fit any reading outside it,
+ * so low readings stay inside the chart.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.oxygen.historic;
 
@@ -50,6 +52,28 @@
      */
     SPO2H zeroOxygen = null;
 
+    /**
+     * Default Y axis bounds and label count; readings inside them keep the chart exactly as it is
+     * drawn with the fixed range.
+     */
+    private static final int Y_AXIS_DEFAULT_MIN = 80;
+    private static final int Y_AXIS_DEFAULT_MAX = 105;
+    private static final int Y_AXIS_DEFAULT_LABEL_COUNT = 6;
+
+    /**
+     * Distance between two labels when it is enough, and the most intervals allowed before the
+     * step grows in multiples of it so the labels do not crowd each other.
+     */
+    private static final int Y_AXIS_BASE_STEP = 5;
+    private static final int Y_AXIS_MAX_INTERVALS = 6;
+
+    /**
+     * Y axis range currently in use; its two bounds are the labels left blank.
+     */
+    private int yAxisMin = Y_AXIS_DEFAULT_MIN;
+    private int yAxisMax = Y_AXIS_DEFAULT_MAX;
+    private int yAxisLabelCount = Y_AXIS_DEFAULT_LABEL_COUNT;
+
     public static OxygenHistoricalViewController newInstance() {
         OxygenHistoricalViewController instance = new OxygenHistoricalViewController();
         Bundle args = new Bundle();
@@ -92,16 +116,17 @@
             fillView(spo2HList);
         }
 
-        // Labels at 80 and 105, the same bounds passed to setYAxisLabelValues below, are blanked.
-        // Other values are truncated, not rounded, so 92.7 shows as 92 followed by the oxygen
+        // Labels at the current bounds, the same ones passed to setYAxisLabelValues, are blanked.
+        // With the default range those are 80 and 105; once a reading widens the axis they follow
+        // it. Other values are truncated, not rounded, so 92.7 shows as 92 followed by the oxygen
         // symbol.
         setYAxisLabelFormater(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value == 80) {
+                if (value == yAxisMin) {
                     return "";
                 }
-                if (value == 105) {
+                if (value == yAxisMax) {
                     return "";
                 }
                 return ((int) value) + OxygenHistoricalViewController.this.getString(R.string.oxygen_simbol);
@@ -109,7 +134,9 @@
             }
         });
 
-        setYAxisLabelValues(80, 105, 6);
+        // On the cached path fillView has already computed the range; on the first load the
+        // fields still hold the defaults and onSuccess applies the real range later.
+        applyYAxisRange();
 
         showLegend(false);
     }
@@ -121,11 +148,12 @@
 
     /**
      * A null or empty list skips the chart but still runs fillEmptyView and loadingFinished, so
-     * the loading state always ends.
+     * the loading state always ends. Such a list also puts the Y axis range back to its defaults.
      */
     private void fillView(SPO2HList measureList) {
         endList = measureList.isEndList();
         List<SPO2H> spo2hs = measureList.getSpo2hs();
+        updateYAxisRange(spo2hs);
         if (spo2hs != null && !spo2hs.isEmpty()) {
             Hashtable<Float, String> xLabelStringHash = new Hashtable<>();
 
@@ -157,6 +185,10 @@
                 ite++;
             }
             setData(formatData(values, valuesDefaultColors), xLabelStringHash, measureList.getTotal());
+
+            // The range has to be applied here too: on the first load loadViewData has already
+            // returned by the time the use case delivers the data.
+            applyYAxisRange();
 
             // Posted to the main looper so showChart runs after the current work. The isAdded
             // check skips it if the fragment has been detached in the meantime.
@@ -200,6 +232,51 @@
             color = getColor(R.color.meassure_color_ok);
         }
         return color;
+    }
+
+    /**
+     * Widens the Y axis so every reading lies inside it. The range never gets narrower than the
+     * default 80 to 105; the bottom is rounded down to a multiple of 5 (never below 0) and the top
+     * keeps one blank step above the highest reading. When more than Y_AXIS_MAX_INTERVALS steps of
+     * 5 would be needed, the step grows in multiples of 5 and the bottom is aligned to it. A null
+     * or empty list restores the defaults.
+     */
+    private void updateYAxisRange(List<SPO2H> spo2hs) {
+        if (spo2hs == null || spo2hs.isEmpty()) {
+            yAxisMin = Y_AXIS_DEFAULT_MIN;
+            yAxisMax = Y_AXIS_DEFAULT_MAX;
+            yAxisLabelCount = Y_AXIS_DEFAULT_LABEL_COUNT;
+            return;
+        }
+
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (SPO2H item : spo2hs) {
+            double value = item.getSpo2hValue();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        int bottom = Math.min(Y_AXIS_DEFAULT_MIN, (int) Math.floor(lowest / Y_AXIS_BASE_STEP) * Y_AXIS_BASE_STEP);
+        bottom = Math.max(0, bottom);
+        int top = Math.max(Y_AXIS_DEFAULT_MAX, ((int) Math.ceil(highest / Y_AXIS_BASE_STEP) + 1) * Y_AXIS_BASE_STEP);
+
+        // With 80 to 105 this is 5 intervals and the step stays 5; from 0 to 105 it would be 21,
+        // so the step grows to 20.
+        int intervals = (top - bottom) / Y_AXIS_BASE_STEP;
+        int step = Y_AXIS_BASE_STEP * (int) Math.ceil((double) intervals / Y_AXIS_MAX_INTERVALS);
+
+        // Align the bottom to the step and let the top follow it, so the labels stay round.
+        bottom = (bottom / step) * step;
+        int count = (int) Math.ceil((double) (top - bottom) / step);
+
+        yAxisMin = bottom;
+        yAxisMax = bottom + count * step;
+        yAxisLabelCount = count + 1;
+    }
+
+    private void applyYAxisRange() {
+        setYAxisLabelValues(yAxisMin, yAxisMax, yAxisLabelCount);
     }
 
     private class GetOxygensUseCaseCallbackImpl extends UseCaseCallbackImpl<Void, SPO2HList, String> {
